When one share dialog or interstitial ad replaces another, a late dismiss, failure or close callback from the replaced one is treated as if the current one had ended. Late callbacks must leave the current dialog or ad, and the countdown, alone, so prompts don't overlap or vanish.

The listener in showDialogFragment sets timing to 0 and dialogFragment to null on every onDismiss, whichever dialog fired it. The reference is stored as soon as show returns, while the dismissal of the previous dialog is probably delivered later, through the fragment machinery. Moving from the config dialog to the share dialog is the likely case: the first dialog's onDismiss then wipes the reference to the second. By the existing comment, that reopens the timer and loadShareConfigThenShare while a dialog is still on screen. The ad listener has the same weakness with a worse result, because onAdFailed and onAdClose call closeInterstitialAd, which acts on whichever ad is held at that moment.

Take dialog A replaced by dialog B with timing at 40000. Today A's late onDismiss leaves dialogFragment null and timing 0 although B is open. With the check, A's callback returns early, so timing stays 40000 and B stays recorded until its own onDismiss clears both. Likewise, if ad A reports onAdClose after ad B is stored, today B is released; afterwards only super.onAdClose runs for A.

I let each listener capture the WeakReference created for its own dialog or ad and compare it by identity with the field. Detaching the old listener before dismissing would be an alternative, but I would have to check that both base classes accept that, and the countdown reset would be lost when no successor appears. Comparing references also needs no strong capture of the ad. I ignore a callback only when a different reference is held. If the field is already null, the callback still resets timing as it does now, which matters when the old dialog is dismissed and the next one fails to show.

SplashVM only calls ready(), so its use is unaffected. A test should replace one dialog with another, fire the first one's onDismiss and check that the second is still held and timing is unchanged, then dismiss the second and expect null and 0. The ad needs the same test for both onAdFailed and onAdClose.

@@ -262,18 +262,21 @@
                 "b67fcc6438b74c"
             }
         }
-        interstitialAd =
+        val adRef: WeakReference<BaseInterstitialAd> =
             WeakReference(AdFactory.instance.createInterstitialAd(tmpPosid, point, activity))
+        interstitialAd = adRef
         // Both a failed load and a close release the ad and reset timing, which frees the timer to
-        // count again.
+        // count again. Late callbacks of an ad that another one has replaced are ignored.
         interstitialAd?.get()?.setBaseAdListener(object : SimpleBaseAdListener() {
             override fun onAdFailed(error: String?) {
+                if (interstitialAd != null && interstitialAd !== adRef) return
                 closeInterstitialAd()
                 timing = 0L
             }
 
             override fun onAdClose() {
                 super.onAdClose()
+                if (interstitialAd != null && interstitialAd !== adRef) return
                 closeInterstitialAd()
                 timing = 0L
             }
@@ -335,10 +338,14 @@
 
     private fun showDialogFragment(fm: FragmentManager, df: BaseDialogFragment<*, *>, tag: String) {
         try {
+            val dialogRef: WeakReference<BaseDialogFragment<*, *>> = WeakReference(df)
             // The dismiss listener clears the reference and timing, which reopens the timer and
             // loadShareConfigThenShare.
             df.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                 override fun onDismiss() {
+                    // The dismissal can arrive after another dialog has been stored, which must
+                    // then stay recorded as the open one.
+                    if (dialogFragment != null && dialogFragment !== dialogRef) return
                     timing = 0L
                     dialogFragment = null
                 }
@@ -346,7 +353,7 @@
             df.show(fm, tag)
             // Stored only after show returns without throwing, so a failed show leaves no busy
             // reference.
-            dialogFragment = WeakReference(df)
+            dialogFragment = dialogRef
         } catch (e: Throwable) {
             e.printStackTrace()
         }
